The bypass entry's title is "Bypass Filter " followed by the complete title of the main entry. The main entry accepts any save string that contains its own title, so it also takes strings meant only for the bypass filter and hands them to the main filter. The bypass entry, in turn, hands on whatever arrives, including null, empty strings and strings carrying someone else's title.

Each entry should apply only save strings that carry its own title and silently ignore the rest, so that saved bypass settings cannot disturb the main filter. A string carrying both titles must still reach both filters. Titles and the save format stay as they are.

The cause sits in how the two titles relate. The main title is the TITLE constant, "Filter für: ", plus the appender name. The bypass title is built in the constructor as "Bypass Filter " plus "Filter für: " plus the same appender name. The main title is therefore always the tail of the bypass title, and any string that contains the second contains the first as well.

The main entry decides whether a save string concerns it with a plain contains on its own title. That test rejects strings from unrelated entries, but it can never reject a string of its own child. Such a string goes on to filterSystem.setFromSaveString under the main title. What the filter then does depends on StdLogFilter. It probably looks the title up in the string and would find it inside the longer one, but that still has to be checked. Either way, the entry should not offer a filter a string that belongs to another filter.

The bypass entry has the opposite problem: it makes no decision at all. Its onNewSaveString passes its title and the raw string straight to the bypass filter. A null, an empty string or a main-only string all end up in setFromSaveString, and whether that is harmless is left to the filter. Since the main entry already has a way of saying that a string is not its concern, the child should have one too.

Take an appender named Datei and a string beginning "Bypass Filter Filter für: Datei", followed by some settings text whose form does not matter here. The contains test finds "Filter für: Datei" at index 14 and answers true, so today the main filter is called with the bypass string. With the new check, the hit at index 14 is examined, the 14 characters before it turn out to be exactly the bypass prefix, no further hit follows, and the main entry returns without touching its filter. The bypass entry finds its full title and applies the string as before.

The tempting short fix is to refuse every string that contains the bypass title. That is wrong for a string that carries both titles, because the main settings in it would be dropped although they are applied now. I do not know that such combined strings occur, but the present test accepts them, so I want to keep accepting them. Looking at each occurrence of the main title separately handles this: one occurrence that is not preceded by the bypass prefix is enough.

Suppose the string is the bypass title for Datei, then "=a;", then "Filter für: Datei=b". The first occurrence is at 14 and is skipped as part of the bypass title. The second is at 34, and the text starting 14 characters earlier is not "Bypass Filter ", so the answer is yes and the main filter still gets the string. The present lines also say yes here, so nothing changes for this input. The bypass entry says yes as well, since its title is in there too.

Another route would be to demand that the string start with the title. It reads more simply, but it assumes a layout that these lines do not promise; the existing test only asks for the title somewhere in the text. If something is written ahead of the title, a startsWith test would silently discard valid settings. Changing the bypass title so that it no longer contains the main one is out as well, because the title is the key under which the string is read and saved preferences probably depend on it.

Since the check now relies on the exact prefix, that prefix should have a single source. I make it a constant and build the bypass title from it together with TITLE, which yields the same text as the two literals do now. If someone later rewords the prefix, the title and the check move together instead of drifting apart.

The position arithmetic has one corner worth a comment. When the main title stands at the very start of the string, the offset for the prefix comparison is negative. String.startsWith with a negative offset returns false rather than throwing, so this ordinary case counts as a genuine main title without a separate branch. The search resumes one character after each hit, so the loop always moves forward and ends when indexOf gives -1.

For the bypass entry a contains test on its own title is sufficient, preceded by a null check. An empty string needs no extra condition, because it cannot contain a non-empty title. A main-only string lacks the prefix and is ignored too. I assume setFromSaveString finds nothing useful in a string without the title, which fits the existing remark that the string is read under the bypass title; that is worth confirming.

One similar overlap remains on purpose. Two appenders named Datei and Datei2 have titles of which one is the beginning of the other, so a string for the second still passes the test of the first. Telling them apart needs to know what separates the title from the settings, and that is the filter's format. Guessing a separator could reject valid saved strings, which is worse than the present state, so I say so in the method's comment. Construction is untouched: ALogAppender registers a new PrefLogging with the same four arguments and needs no change.

A test should use an appender with two separate filters and send each entry a main-only string, a bypass-only string and one with both titles in either order. The main filter must stay unchanged after the bypass-only string and the bypass filter after the main-only one, while the combined string must reach both. Null and empty strings sent to the bypass entry should leave its filter alone and raise nothing. Pinning the literal bypass title for a known appender name would also guard stored settings against an accidental rewording.

@@ -4,7 +4,8 @@
  * registered with the preference manager only while the main filter is in STANDARD mode; this is
  * checked at construction and again whenever the panel applies a change. Each entry builds its own
  * panel on demand and applies incoming save strings directly to the appender's main or bypass
- * filter.
+ * filter. An entry applies only save strings that carry its own title. The bypass title ends with
+ * the complete main title, so the main entry has to tell the two apart first.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.appender;
 
@@ -19,6 +20,10 @@
 /**
  * <code>PrefLogging</code> stellt die notwendigen Services für
  * die Filter-Einstellungen eines Appenders bereit.
+ * <p>
+ * Ein Save-String wird nur von dem Eintrag übernommen, dessen Titel er
+ * trägt. Trägt er beide Titel, übernehmen ihn der Haupt- und der
+ * Bypass-Eintrag; alle anderen Save-Strings werden ignoriert.
  *
  */
 class PrefLogging extends APreferences {
@@ -28,6 +33,10 @@
 	// ////////////////////////
 
 	private static final String TITLE = "Filter für: ";
+	// Stands in front of the main title to form the bypass title. The main entry also uses it to
+	// recognise save strings that belong to the bypass entry. Save strings are read under the
+	// title, so changing this text would detach settings that are already saved.
+	private static final String BYPASS_PREFIX = "Bypass Filter ";
 	private static final String[] KEYWORDS = { "Logging", "Protokoll", "Filter" };
 
 	// ////////////////////////
@@ -65,10 +74,11 @@
 		}
 		this.appender = appender;
 		this.prefMgr = prefMgr;
-		// The bypass title embeds the same "Filter für: " prefix plus the appender name, and this
-		// entry carries one more keyword, "Bypass".
+		// The bypass title is the bypass prefix plus the complete main title, so every save string
+		// of the bypass entry contains the main title as well; see containsMainTitle. This entry
+		// carries one more keyword, "Bypass".
 		this.prefLoggingBypass = new APreferences(
-				"Bypass Filter " + "Filter für: " + appenderName,
+				BYPASS_PREFIX + TITLE + appenderName,
 				this,
 				KEYWORDS[0], KEYWORDS[1], KEYWORDS[2], "Bypass") {
 
@@ -80,6 +90,13 @@
 
 			@Override
 			public void onNewSaveString(String saveString) {
+				// The bypass title is never part of the main title, so a substring test is
+				// enough here. An empty save string cannot contain the title either.
+				if (saveString == null
+						|| !saveString.contains(this.getTitle())) {
+					return; // unser Problem nicht.
+				}
+
 				// The bypass entry passes its own title, so the save string is read under the
 				// bypass title and applied to the bypass filter, not the main one.
 				PrefLogging.this.appender.getBypassFilter().
@@ -108,9 +125,10 @@
 			return;
 		}
 
-		// This is a substring test: any save string that contains this entry's title is accepted,
-		// and all others are ignored here.
-		if (!saveString.contains(this.getTitle())) {
+		// A plain substring test would also accept the save strings of the bypass entry, because
+		// its title ends with this entry's title. Only a title that stands on its own counts, and
+		// all other save strings are ignored here.
+		if (!containsMainTitle(this.getTitle(), saveString)) {
 			return; // unser Problem nicht.
 		}
 
@@ -120,4 +138,38 @@
 		final StdLogFilter filterSystem = this.appender.getFilter();
 		filterSystem.setFromSaveString(this.getTitle(), saveString);
 	}
+
+	// ////////////////////////
+	// Hilfsmethoden
+	// ////////////////////////
+
+	/**
+	 * Prüft, ob der Save-String den Titel des Haupt-Filters trägt. Ein
+	 * Vorkommen, das nur das Ende des Bypass-Titels ist, zählt nicht.
+	 * <p>
+	 * Titel von Appendern, deren Name mit dem Namen dieses Appenders
+	 * beginnt, werden hier nicht unterschieden.
+	 *
+	 * @param mainTitle
+	 *            Titel des Haupt-Filters, nicht <code>null</code>
+	 * @param saveString
+	 *            nicht <code>null</code>
+	 * @return <code>true</code>, wenn mindestens ein Vorkommen des Titels
+	 *         nicht zum Bypass-Titel gehört.
+	 */
+	private static boolean containsMainTitle(final String mainTitle,
+			final String saveString) {
+
+		int pos = saveString.indexOf(mainTitle);
+		while (pos >= 0) {
+			// For a title at the very start the offset is negative. startsWith then answers
+			// false, so the title counts as the main one.
+			if (!saveString.startsWith(BYPASS_PREFIX,
+					pos - BYPASS_PREFIX.length())) {
+				return true;
+			}
+			pos = saveString.indexOf(mainTitle, pos + 1);
+		}
+		return false;
+	}
 }
